The mountain surface rule works out, for every column, whether it lies inside one of the snow-cap regions: the high central massif or one of the four rows in CAPS. It then never uses that answer. Summits therefore get exactly the same limestone, deepslate or stone as the lower slopes, and the CAPS target heights have no visible effect. Cap regions should show a snow cover on their summits. The cover should be thickest at each cap's centre or highest ground, and it should not stick to cliff faces. The rest of the surface should stay as it is.

Today the rule caches three things per column: `top`, `slope` and a `boolean cap` filled from `capRegion(x, z, top)`. The block choice runs in this order: the gentle-ground limestone test, the two bed bands below 78 and 96, the band between 148 and 163, and finally the slope-or-depth fallback. None of those tests reads `cap`. The whole cap machinery, including the CAPS table with its centres, half-extents and target heights, is computed and thrown away. This is not a missing edge case. The feature was wired halfway and stopped.

A yes/no flag is not enough to build a convincing cap. Snow should be deeper at the middle of a summit than at its rim. The central massif, which qualifies at any top of 315 or more inside x -190..190 and z -410..70, should carry more snow the higher it goes. So instead of a boolean I want the column to carry a cap depth in blocks, with 0 meaning no cap. `capRegion` becomes `capDepth`, which returns that number. Nothing else calls it because it is private, and the registered codec still encodes no data, so the ContinentModule registration under "olympus_geology_v3" keeps working unchanged.

For the central massif I take 2 blocks at 315 plus one per 10 blocks above it, capped at 6. For the CAPS rows I add a sixth column holding the snow depth at the centre: 4, 3, 3 and 4. The depth thins linearly with the larger of the normalised offsets, from that value at the centre to 1 at the box edge. A column can qualify under more than one entry, so I keep the maximum instead of returning on the first hit as the boolean did. The existing tests stay exactly as they are: the box test, the corner cut at dx + dz of 1.65, and the 12-block tolerance around the target height. This means no column gains or loses cap status. Only the returned value becomes richer.

I considered encoding the depth rule as a separate table or making it data-driven through the codec. The codec is `Codec.unit(INSTANCE)` on purpose, and changing the stored format would touch saved world settings, so the depths stay as constants next to the geometry they belong to. The row description that sat inside the loop moves onto the CAPS declaration, where it now also names the sixth column.

In the block choice, the cap test goes first, ahead of the limestone test. Otherwise gentle summit ground within 5 of the top would always win as limestone and the snow would never show on exactly the flattest peaks. I only apply the cap where `slope < 1.1`. Steeper columns fall through to the existing checks, which send them to deepslate because `slope > 1.1`, so cliffs stay bare rock. Directly under the snow, on ground with slope below 0.55, I put two blocks of packed ice. This gives a settled look on gentle summits without icing the steeper flanks. Both blocks come from ForgeRegistries by ResourceLocation, the same way the limestone state already does, so I don't have to reach for any other Blocks field.

Take a column in the central massif with top 335 and slope 0.3. Today y = 335 gives limestone, because top - y is 0 and slope is below 0.55. With the new rule the depth is min(6, 2 + 20 / 10) = 4. So y from 332 to 335 become snow, y = 331 and 330 become packed ice, and y = 329 falls through. Its top - y is 6, so it skips limestone and goes on to the bed bands or the fallback as before.

For the first CAPS row at its exact centre, x -570 and z -460, with top 174, dx and dz are 0. The depth is 1 + 3 · 1 = 4. At x = -485 with the same z and top, dx is 0.5 and the depth is 2.5, so y values with top - y below 2.5 get snow. At top 190 the 12-block tolerance fails, the depth stays 0, and that column renders exactly as today.

There are a few edge cases. A slope of exactly 1.1 is excluded from the cap and is also not greater than 1.1 in the fallback, so it lands on stone. That matches how the existing checks treat that boundary. A column outside every region gets 0, the guard `capDepth > 0` skips the block, and the output is identical to the current behaviour. The inline order comment describes the test order and the header comment lists what the block choice reads, so both need to mention the cap.

A test should pin down four things. A centre column of each CAPS row returns its sixth-column depth. A column just inside the box edge returns close to 1. A column at slope 1.2 inside a cap still gets deepslate at the top. A column outside all regions yields the same states as before for a sweep of y values.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single stateless surface rule whose codec encodes no data. Each rule built by apply
- * caches the column's top height and its slope, the larger height difference across 16 blocks
- * along x or z divided by 16. It then picks a block for each y from the depth below top, the slope
- * and the same tilted bed plane that Profile.density uses, and the first matching test wins.
+ * caches the column's top height, its slope, the larger height difference across 16 blocks
+ * along x or z divided by 16, and how deep a snow cap reaches below the top. It then picks a
+ * block for each y from the depth below top, the slope, the cap depth and the same tilted bed
+ * plane that Profile.density uses, and the first matching test wins.
  */
 package dev.belnerix.sanctuary.continent;
 
@@ -20,9 +21,11 @@
     public static final KeyDispatchDataCodec<MountainSurface> CODEC =
             KeyDispatchDataCodec.m_216236_(Codec.unit(INSTANCE));
 
+    // CAPS rows hold a centre x and z, half-extents along x and z, a target height and the snow
+    // depth at the centre.
     private static final double[][] CAPS = {
-        {-570, -460, 170, 145, 174}, {500, -450, 170, 155, 164},
-        {-480, 400, 195, 155, 152}, {440, 440, 195, 170, 160}
+        {-570, -460, 170, 145, 174, 4}, {500, -450, 170, 155, 164, 3},
+        {-480, 400, 195, 155, 152, 3}, {440, 440, 195, 170, 160, 4}
     };
 
     @Override
@@ -37,9 +40,13 @@
             int lastZ;
             double top;
             double slope;
-            boolean cap;
+            double capDepth;
             final BlockState limestone = ForgeRegistries.BLOCKS.getValue(
                     new ResourceLocation("belnerix", "oracle_weathered_marble")).m_49966_();
+            final BlockState snow = ForgeRegistries.BLOCKS.getValue(
+                    new ResourceLocation("minecraft", "snow_block")).m_49966_();
+            final BlockState packedIce = ForgeRegistries.BLOCKS.getValue(
+                    new ResourceLocation("minecraft", "packed_ice")).m_49966_();
 
             @Override
             public BlockState m_183550_(int x, int y, int z) {
@@ -53,11 +60,17 @@
                     slope = Math.max(
                             Math.abs(MountainShape.top(x + 8, z, 0) - MountainShape.top(x - 8, z, 0)),
                             Math.abs(MountainShape.top(x, z + 8, 0) - MountainShape.top(x, z - 8, 0))) / 16;
-                    cap = capRegion(x, z, top);
+                    capDepth = capDepth(x, z, top);
                 }
                 double bed = y + 0.065 * x - 0.035 * z;
-                // Checks run in order: gentle ground within 5 of the top first, then the bed
-                // bands, then steepness or depth.
+                // Checks run in order: the snow cap first, then gentle ground within 5 of the top,
+                // then the bed bands, then steepness or depth.
+                if (capDepth > 0 && slope < 1.1) {
+                    // Snow holds on anything short of a cliff; a thin layer of packed ice sits
+                    // under it where the ground is gentle enough for the cap to have settled.
+                    if (top - y < capDepth) return snow;
+                    if (top - y < capDepth + 2 && slope < 0.55) return packedIce;
+                }
                 if (top - y < 5 && slope < 0.55) return limestone;
                 if (bed < 78) return Blocks.f_50334_.m_49966_();
                 if (bed < 96) return Blocks.f_152496_.m_49966_();
@@ -67,19 +80,25 @@
         };
     }
 
-    private static boolean capRegion(double x, double z, double top) {
-        // Besides the CAPS entries, any column topping out at 315 or more inside x -190..190, z
-        // -410..70 counts.
-        if (top >= 315 && Math.abs(x) < 190 && z > -410 && z < 70) return true;
+    private static double capDepth(double x, double z, double top) {
+        // Returns how many blocks of snow lie below the top, or 0 outside every cap. Besides the
+        // CAPS entries, any column topping out at 315 or more inside x -190..190, z -410..70
+        // counts, with a cap of 2 that thickens by one block per 10 above 315, up to 6.
+        double depth = 0;
+        if (top >= 315 && Math.abs(x) < 190 && z > -410 && z < 70) {
+            depth = Math.min(6, 2 + (top - 315) / 10);
+        }
         for (double[] a : CAPS) {
-            // CAPS rows hold a centre x and z, half-extents along x and z, and a target height.
             double dx = Math.abs(x - a[0]) / a[2];
             double dz = Math.abs(z - a[1]) / a[3];
             // The box test passes, but corners where dx + dz reaches 1.65 are cut, so dx 0.9 with
-            // dz 0.8 fails. Top must also lie within 12 of the target.
-            if (Math.max(dx, dz) < 1 && dx + dz < 1.65 && Math.abs(top - a[4]) < 12) return true;
+            // dz 0.8 fails. Top must also lie within 12 of the target. The cap thins from its
+            // centre depth to 1 at the box edge, and the deepest matching cap wins.
+            if (Math.max(dx, dz) < 1 && dx + dz < 1.65 && Math.abs(top - a[4]) < 12) {
+                depth = Math.max(depth, 1 + (a[5] - 1) * (1 - Math.max(dx, dz)));
+            }
         }
-        return false;
+        return depth;
     }
 
     private MountainSurface() {}
